In the bank account list row, the account number appears as one unbroken run of digits, which is hard to read or compare with a statement. Show it in space-separated groups of four, keeping the last four digits together. Leave values that contain non-digits unchanged.

BankAccountListItem passes accountNumber straight into the list_item_bank_account_account_number string resource, with an empty string as the fallback for null. Whatever the account holds is therefore inserted as it stands. For 1234567890 the format argument is "1234567890", ten digits with nothing to guide the eye. A user choosing between two accounts has to count digits to compare them.

The string resource cannot do the grouping, because a format placeholder only inserts the value it is given. The digits therefore have to be split before stringResource is called, and a small private function in this file is enough, since the grouping only affects how this row displays the number. I count the groups from the end. Counting from the start would turn 1234567890 into "1234 5678 90" and split the last four digits, which people commonly use to recognise an account. Reversing the string, chunking it by four, joining the chunks with spaces and reversing the result gives "12 3456 7890".

Not every value has to be a plain number. A value such as "****6789" may already carry its own layout, and adding spaces to it would be a guess, so anything with a non-digit character is returned unchanged. A number of four digits or fewer forms a single group and also looks the same as today. A null account number never reaches the grouping function: the safe call skips it, and the existing empty-string fallback still supplies the format argument. I assume accountNumber is a nullable String, which is probably so given that fallback, but the model should be checked.

A test should pin down that "1234567890" becomes "12 3456 7890", that "12345678" becomes "1234 5678", and that "1234" and "****6789" come back untouched. Because the function is private, the test probably has to read the text of the rendered row. The added spaces make long numbers slightly wider, so a narrow screen is worth a look. A screen reader may also read the groups differently from the single run, which still has to be checked on a device.

@@ -18,6 +18,23 @@
 import com.telviren.mobile.android.telviren.ui.compose.components.text.TitleText
 import com.telviren.mobile.android.telviren.ui.compose.compositions.theme.ThemeComposition
 import com.telviren.mobile.android.telviren.ui.compose.viewentitites.BankAccountViewEntity
+
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Splits an account number into groups of four digits, counted from the end so that the last four
+ * digits always stay together. A value holding anything other than digits is returned unchanged.
+ */
+private fun groupAccountNumber(accountNumber: String): String {
+
+    if (!accountNumber.all { it.isDigit() }) return accountNumber
+
+    return accountNumber
+        .reversed()
+        .chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+        .joinToString(" ")
+        .reversed()
+}
 
 @Composable
 fun BankAccountListItem(bankAccount: BankAccountViewEntity) {
@@ -45,7 +62,7 @@
             SubtitleText(
                 text = stringResource(
                     id = R.string.list_item_bank_account_account_number,
-                    bankAccount.account.accountNumber ?: ""
+                    bankAccount.account.accountNumber?.let { groupAccountNumber(it) } ?: ""
                 )
             )
         },
